On the main screen the back key finishes the activity straight away, even while the slide-out menu is open, so a single stray press closes the app. Back should first close an open menu, and leaving should need a confirming second press shortly after the first, with a short on-screen hint.

The activity does not handle the back key at all, so FragmentActivity's default applies and the main screen finishes at once. Two things suffer. First, the slide-out menu held in mMenu can be open, and the file already treats an open menu as something to dismiss before anything else: a tap on fragment_parent while mMenu.getStatus() is true only calls mMenu.toggle(), and tab taps do the same. Back ignores that state and leaves the app while the menu is showing. Second, this is the root screen, so one accidental press drops the user out of the whole program.

I plan to override onBackPressed. If mMenu.getStatus() is true, it calls mMenu.toggle() and returns, the same way fragment_parent does. I use toggle directly and not toggleMenu(), because toggleMenu() calls update() only when the menu ends up open, and here it is closing. Otherwise I keep the time of the last back press in a field. If more than 2000 ms have passed since then, I store the new time, show a short Toast ("再按一次退出程序") and return. A second press inside that window falls through to super.onBackPressed(). I considered sending back to tab 2 first, but that is a separate navigation rule; a confirming press is enough to prevent accidental exits. The Toast needs an import of android.widget.Toast.

The field starts at 0, so the first press always counts as "too long ago" and shows the hint. It never exits directly. With the menu open, back only closes it and leaves the timer as it is. Example: with the menu closed, a press at time t shows the hint and stays. A press at t+1500 gives 1500, which is not above 2000, so the activity finishes. A press at t+3000 instead shows the hint again and resets the timer. Under the current code each of these first presses would already have closed the app.

A test should check three things. Back with the menu open leaves the activity running and closes the menu. One back with the menu closed does not finish the activity. Two presses within two seconds do finish it.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import cn.melsadex.android.net.http.RequestParams;
@@ -637,4 +638,24 @@
 		MessageDialog dialog = MessageDialog.getInstance(105, tip);
 		dialog.show(getSupportFragmentManager(), "MessageDialog");
 	}
+	private long lastBackTime = 0;
+	@Override
+	public void onBackPressed()
+	{
+		// An open menu is closed first, so back never leaves the app while it is showing.
+		if(mMenu.getStatus())
+		{
+			mMenu.toggle();
+			return;
+		}
+		// Leaving needs a second back press within two seconds of the first.
+		long now = System.currentTimeMillis();
+		if(now - lastBackTime > 2000)
+		{
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
